The rule deciding what happens with the network before a map download starts is written out twice on the district details page: once for touches on a status cell and once for row taps and the package button. A correction to one can miss the other, so the same download could behave differently depending on where it is tapped. Keep that rule in one place, with no visible change for users.

The touch handler on a status cell carries its own copy of the network decision. When aboutNetwork gives 0 it shows dialog 34, when it gives -1 it shows the no_network toast, and for anything else it calls downLoad directly. createTask stores mCurrentPosition and downloadType and then opens with the same test against 0 and the same dialog 34. The two are meant to be one rule, yet nothing ties them together, and the copy in the touch handler is nested so deeply that five of its nineteen lines hold just one argument each.

The obvious shortcut is to have the touch handler call createTask(position, type). I don't want that, because the handler stores downloadType before it asks isFastDoubleClick, whereas a createTask call inside that condition would store it only when the condition holds. A touch that fails the test would then leave the old value behind, which is a small but real difference in state. Calling createTask while keeping the earlier assignment would preserve the state, but it would store the same values twice for no reason.

So I split createTask at the point where its assignments end. The decision becomes a private method, checkNetworkAndDownLoad, which takes no arguments and relies on the two fields already being set. createTask stores its arguments and calls it; the touch handler keeps its own assignment and its isFastDoubleClick condition and calls it too. The explanation of the three outcomes moves from the touch handler to the new method, since that is where someone changing the rule will look. Inside the listener the unqualified call resolves to the enclosing fragment, so the dialog still gets CM_Mode_OffLinemap_City_Details.this as its callback.

Take a touch on the status cell of row 3 with type 1. If aboutNetwork returns 0, the present lines show dialog 34 and start nothing yet; the new lines reach the same dialog through the shared method. If it returns -1, both show the no_network toast and never reach downLoad. If it returns 1, both go straight to downLoad. For a touch where isFastDoubleClick returns false, downloadType is still 1 afterwards and no network question is asked, before and after alike.

I leave one oddity as it is: aboutNetwork is asked a second time when the first answer is not 0. Holding the answer in a local would be tidier, but it changes how often the helper is called, and that is a separate decision which is now easy to make in one spot. A test worth having would drive both entry points with aboutNetwork giving 0, -1 and 1 and expect the same dialog, toast or download from each, plus one touch rejected by isFastDoubleClick that still records its type.

@@ -234,25 +234,7 @@
                                     downloadType = type;
                                     if (CldOffLineMapHelper
                                             .isFastDoubleClick()) {
-                                        // aboutNetwork returning 0 shows dialog 34, whose confirm
-                                        // runs downLoad; -1 shows the no-network toast; any other
-                                        // value downloads at once.
-                                        if (0 == CldOffLineMapHelper
-                                                .aboutNetwork(mContext)) {
-                                            CldCustomDialogUtil
-                                                    .showDialog(
-                                                            mContext,
-                                                            34,
-                                                            CM_Mode_OffLinemap_City_Details.this);
-                                        } else if (-1 == CldOffLineMapHelper
-                                                .aboutNetwork(mContext)) {
-                                            CldDialog
-                                                    .showToast(
-                                                            mContext,
-                                                            R.string.no_network);
-                                        } else {
-                                            downLoad();
-                                        }
+                                        checkNetworkAndDownLoad();
                                     }
                                 }
                                 // Every event is consumed, so the row's item click does not also
@@ -755,6 +737,15 @@
     private void createTask(int position, int type) {
         mCurrentPosition = position;
         downloadType = type;
+        checkNetworkAndDownLoad();
+    }
+
+    /**
+     * Needs mCurrentPosition and downloadType set by the caller. aboutNetwork returning 0 shows
+     * dialog 34, whose confirm runs downLoad; -1 shows the no-network toast; any other value
+     * downloads at once.
+     */
+    private void checkNetworkAndDownLoad() {
         if (0 == CldOffLineMapHelper.aboutNetwork(mContext)) {
             CldCustomDialogUtil.showDialog(mContext,
                     34,
